When a tap on the registration button leads nowhere, nothing tells us why. Failures of the status request, the registration URL request and the install check are all reported identically. An unsupported account, or an installed app with no launch intent, leaves no trace at all. We want the device log to show which path a tap took and which step failed. The missing launch intent should also reach the tracker as a failure. Existing tracker reports and navigation must stay as they are. The weekly material error for an unsupported flavor should say which flavor it was.

A tap that goes through `handleRegistrationClick` can end in several ways, and most of the bad endings look the same from outside. The status request, the registration URL request and the install check each have an error callback, and all three callbacks are exactly `tracker.logThrowable(it)`. The throwable goes on without any mention of the step it came from. If the requests run asynchronously, which is probably so, the stack trace need not contain a frame from this class either.

Two other endings are completely silent. The `NotSupportedAppOrNotPayment` branch contains only a "do nothing" comment, so an ignored tap cannot be told from a tap that was never handled. In `openAlnoTraApp`, when `isInstalled` is true but `getLaunchIntentForPackage` returns null, the inner `if` has no `else`, so the user sees a dead button. That second case is a contradiction between two checks, and it deserves more than silence.

For failures I want one private helper that takes a step name and a throwable, writes a warning to the device log, and then calls `tracker.logThrowable` with the same throwable. The alternative is to wrap each error in a new exception whose message carries the step, so that the tracker sees the step too. I decide against it because the wrapper changes the type that the tracker receives. `logThrowable` or the backend behind it may filter or group by type, which would have to be checked first. Passing the original object keeps existing reports comparable, at the price that the step name is only in the device log.

The null launch intent is different, because no throwable exists there yet. I create an `IllegalStateException` saying that the installed app has no launch intent and send it through the same helper. This is a new kind of report in the tracker, and it is deliberate: the install check says the app is there, yet the tap does nothing. No other activity is started in its place, since falling back to the store page would change navigation. The comment that calls this case silently skipped has to change with it.

The unsupported status is not a failure, so it should not reach the tracker. An info line in the device log is enough to explain why nothing opened. The normal paths get debug lines: account linked, account not linked and URL being requested, URL received, app being started, store page being opened. These matter because of cancellation. `UnRelatedAlnoTraFragment` clears `compositeDisposable` from outside, and `AlnoTraLessonNowDialog` disposes it. If that happens while the URL request is pending, neither callback normally runs, so a "requesting" line with nothing after it is the sign of a cancelled request.

Take a device without a network, where the status request fails with an `UnknownHostException`. Under the present lines the tracker gets that exception and nothing names the request. Under the new lines the tracker gets the same exception object, and the device log has a warning that starts with "Account status request failed: " followed by the exception's own text. I put the throwable into the message as well as passing it as an argument, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Without the text in the message, the most ordinary failure would show only the step name.

The second example is an installed package without a launcher activity. Today `isInstalled` is true, `launchIntent` is null, and the callback returns with no effect. Afterwards the callback still starts nothing, but it logs "App launch failed: " with the `IllegalStateException` text, and the tracker receives that exception once. When the launch intent exists, `startActivity` is called with it just as before, preceded by one debug line.

The registration URL itself stays out of the log. It is fetched per account, probably with account-specific parts, and the fact that it arrived is all that is needed to follow the path. The debug line is written before the intent is built, so if `startActivity` throws in that callback, the last line still says what was being attempted. The same holds for the store page. I do not catch exceptions from `startActivity`, since that would change how they propagate.

The weekly material link has a related gap. Its `else` branch throws `IllegalArgumentException("Not supported what")`, which tells the reader nothing about the value that was rejected. Binding the result of `appFlavorProvider.get()` in the `when` subject lets the message include it without a second call to the provider. For a flavor that prints as `Foo`, the message becomes "Not supported flavor: Foo". The exception type and the moment it is thrown stay the same, and so do both links. Only code that compares the message text would notice, which seems unlikely.

The log tag goes into a private companion object, so the public surface of the class does not grow. `compositeDisposable` keeps its name and type, which both of those callers need. The description at the top of the file says that unsupported cases do nothing and that failures are only logged through the tracker. Both statements stop being accurate, so I rewrite them.

A test should make each of the three sources fail with a known exception and check that the tracker receives that same instance exactly once. Another should return true from the install check with a null launch intent, then expect one `IllegalStateException` report and no started activity. An unsupported status should produce no tracker report, and the flavor message should contain the rejected value. Error paths now call `android.util.Log`, so plain JVM tests need Robolectric or default return values for Android stubs.

@@ -1,15 +1,16 @@
 /*
  * Turns taps into navigation. The status provider first reports whether the account is linked; a
  * linked account opens the app or its store page, an unlinked one has a registration URL fetched
- * and opened, and unsupported cases do nothing. Every Rx subscription goes into one
- * CompositeDisposable, and failures are only logged through the tracker. Weekly material links are
- * built from the host URL and the current flavor.
+ * and opened, and unsupported cases only leave a log line. Every Rx subscription goes into one
+ * CompositeDisposable. Failures go to the tracker unchanged, and the device log names the step that
+ * failed. Weekly material links are built from the host URL and the current flavor.
  */
 package app.alnotra.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.analytics2.AnalyticsTracker
 import app.config.AppUrls
 import app.alnotra.account.support.AlnoTraSupportStatus
@@ -39,15 +40,24 @@
 
     fun handleRegistrationClick(context: Context) {
         getAlnoTraStatusUseCase.getAlnoTraStatus()
-                .subscribeBy({ tracker.logThrowable(it) }) { alnoTraStatus ->
+                .subscribeBy({ logFailure("Account status request", it) }) { alnoTraStatus ->
                     when (alnoTraStatus) {
-                        AlnoTraSupportStatus.Related -> openAlnoTraApp(context)
+                        AlnoTraSupportStatus.Related -> {
+                            Log.d(TAG, "Account is linked, opening the app")
+                            openAlnoTraApp(context)
+                        }
                         AlnoTraSupportStatus.UnRelated -> {
+                            // If no later line follows this one, the request was cancelled or is
+                            // still pending.
+                            Log.d(TAG, "Account is not linked, requesting the registration URL")
                             // The URL is requested only after the status says UnRelated, so two
                             // calls run in sequence; the nested subscription joins the same
                             // container.
                             getAccountRegistrationUrlUseCase.getAccountRegistrationUrlService.apiClient.alnoTraAccountRegistrationUrl.map { it.item.url }
-                                .subscribeBy({ tracker.logThrowable(it) }) {
+                                .subscribeBy({ logFailure("Registration URL request", it) }) {
+                                    // The URL belongs to one account, so it is not written to the
+                                    // log.
+                                    Log.d(TAG, "Registration URL received, opening it")
                                     // 登録詳細画面へ遷移
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                                     // NEW_TASK lets startActivity succeed even when the Context is
@@ -58,7 +68,9 @@
                                 .addTo(compositeDisposable)
                         }
                         AlnoTraSupportStatus.NotSupportedAppOrNotPayment -> {
-                            // do nothing
+                            // Nothing to open. This is an expected state, so the tracker is not
+                            // told.
+                            Log.i(TAG, "Tap ignored: app not supported or account not paid")
                         }
                     }
                 }.addTo(compositeDisposable)
@@ -67,10 +79,10 @@
     fun openWeeklyMaterial(context: Context) {
         // Only the Everyday and Biz flavors have a page; any other flavor throws before any
         // activity starts.
-        val url = when (appFlavorProvider.get()) {
+        val url = when (val flavor = appFlavorProvider.get()) {
             AppFlavor.Everyday -> AppUrls.AppHostUrl.get() + "es/material/everyday/weekly?utm_source=app-web&utm_medium=app&utm_campaign=nichijo2&utm_content=210126003_text"
             AppFlavor.Biz -> AppUrls.AppHostUrl.get() + "es/material/biz/weekly/?utm_source=app-web&utm_medium=app&utm_campaign=biz&utm_content=201109003_text"
-            else -> throw IllegalArgumentException("Not supported what")
+            else -> throw IllegalArgumentException("Not supported flavor: $flavor")
         }
         // No NEW_TASK flag is set here, so the Context must be one that can start activities
         // directly.
@@ -79,16 +91,21 @@
 
     fun openAlnoTraApp(context: Context) {
         checkInstalledAlnoTraAppUseCase.isAlnoTraAppInstalled()
-            .subscribeBy({ tracker.logThrowable(it) }) { isInstalled ->
+            .subscribeBy({ logFailure("Install check", it) }) { isInstalled ->
                 if (isInstalled) {
                     // A null launch intent, for example when the package has no launcher activity,
-                    // is skipped silently.
+                    // starts nothing and is reported as a failure.
                     val launchIntent = context.packageManager.getLaunchIntentForPackage("com.alnotra.alnotra")
                     if (launchIntent != null) {
+                        Log.d(TAG, "Starting the installed app")
                         context.startActivity(launchIntent)
+                    }
+                    else {
+                        logFailure("App launch", IllegalStateException("No launch intent for the installed app"))
                     }
                 }
                 else {
+                    Log.d(TAG, "App is not installed, opening its store page")
                     // 未インストールなら、PlayStoreにて、Native Campを表示
                     val intent = Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.alnotra.alnotra"))
@@ -97,4 +114,19 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Names the failed step in the device log and passes the same throwable on to the tracker, so
+     * that reports keep their original type and stack trace.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message carries the throwable
+        // as well.
+        Log.w(TAG, "$step failed: $throwable", throwable)
+        tracker.logThrowable(throwable)
+    }
+
+    private companion object {
+        const val TAG = "AlnoTraPresenter"
+    }
 }
